When the daily price page cannot load, the user is left with a blank screen. The progress dialog closes, the page stays hidden, and nothing explains why. This happens when the server does not answer, when it reports failure, when no city matches, or when the reply cannot be read. There is also no way to try again short of leaving the screen.

A failed load should tell the user, in plain words, which of these happened and offer a retry. A price left over from an earlier load should not be shown next to today's date as if it were current.

Today the load follows one path. `getData` hides the root view, queues `LoadService`, and fills in the city and date at once. `doInBackground` fetches the reply and writes straight into the fragment's `price` field. `onPostExecute` dismisses the progress dialog and returns early when `price` is null. All four ways a load can fail end in that same early return: an empty reply, a message other than success, an empty cities array, or a parse exception swallowed by the empty catch. The dismissed dialog uncovers a page that is still invisible. The user sees nothing and has no way to ask again.

The cause is that the task reduces its outcome to one nullable field and throws away the reason. The catch block is empty. The success check has no else. The empty-reply check only guards the parsing. By the time `onPostExecute` runs, nothing says whether the network, the server or the data was at fault. So the first need is for the task itself to remember why it produced nothing, as text a user can read.

A second, quieter fault comes from `doInBackground` writing `price` directly. `price` lives on the fragment, not the task, so a value from an earlier successful load survives. Suppose the view is built again while the fragment instance is kept, which a pager probably does, and the new request then fails. `price` still holds yesterday's figures. `onPostExecute` sees a non-null `price`, reveals the page and draws those figures beside the freshly formatted date. That is wrong for a page whose whole point is today's price.

I want the task to carry its own outcome. `LoadService` gets a `result` field for the parsed city and an `error` string, empty by default, for the reason it is missing. `doInBackground` writes only these, and `onPostExecute` copies `result` into `price` on the main thread when there is one. That removes the stale-value path. It also stops a background thread from writing a field the main thread reads. With the serial executor, a second task's `doInBackground` can start before the first task's `onPostExecute` has run, so it matters. The comment on `price` and the file header both describe the old arrangement and need to say this instead.

The branches in `doInBackground` become explicit. An empty reply sets a connection message and returns. A message other than success sets a message naming `Share.city` and returns. An array with no elements sets a "no prices found" message. The loop still overwrites on every element, now writing `result`, so with three matches the third is still drawn. The catch block is no longer empty. It sets a "could not be read" message, but only when `result` is still null. This keeps the current rule that a parse error partway through the array leaves whatever an earlier element produced. A reply whose second of three elements is malformed still shows the first city, as it does today.

I considered resetting `price` to null at the start of `getData` and keeping the direct write. That would fix the stale value on the simple path. But it leaves the cross-thread write in place, and it still needs somewhere to keep the reason. A task-owned result and message solves both at once and keeps the fragment field main-thread only.

For presenting the failure, I thought about showing text inside the page. But the whole root view is invisible during a failed load, and making it visible would show empty price placeholders, which the comment in `getData` says we avoid. A dialog fits better. The file already builds a `ProgressDialog` from `getActivity()`, so an `AlertDialog` from the same platform package is the natural companion. A new fragment method, `showLoadError`, builds it with the reason as its message, a Retry button and a Close button. It is non-cancelable, like the progress dialog, so the choice is explicit.

Retry calls `getData` again. That already does everything a fresh attempt needs: it hides the view, queues a new task with its own progress dialog, and refreshes the city and date. The click handler checks `isAdded()` first, because the user could tap after the fragment has been detached, and `onPreExecute` would then build a dialog from a null activity. Close only dismisses. Finishing the activity, as `init` does for an empty state, would be too harsh for one tab of a pager host that also holds a graph and a search fragment. The user can still move to those.

In `onPostExecute`, the order stays: the `isAdded()` guard, then the progress dialog dismissal, then the outcome. The early return becomes `if (result == null)`, which calls `showLoadError(error)` and returns. Otherwise it assigns `price = result` and continues exactly as before with visibility, petrol and diesel text, and the change arrows and colours. None of the change formatting moves. The `isAdded()` guard already in front means the alert is only built while the fragment has an activity.

Two examples. A reply of {"message":"success","cities":"[]"} for city Surat: today `price` stays null, the dialog closes and the page is blank. With the new lines, `error` becomes "No fuel prices were found for Surat." and the alert offers Retry. An empty reply from `Share.getResponce`: today it is silently skipped. Now the alert says "Could not reach the server. Check your internet connection and try again." Tapping Retry hides the view, shows "Load Data..." again and queues a new request.

A third example covers staleness. An earlier load set `price`, the view is rebuilt, and the new reply's message is "failed". Today the old petrol and diesel figures appear under today's date. Now the new task's `result` is null, the alert explains that the server could not give prices for the city, and `price` keeps the old value without drawing it.

There are some edge cases. A null `Share.city` is concatenated into the messages and reads as the text null, the same way `getData` already renders it. A missing message or cities member throws inside the try. The catch sets the read error because `result` is null. A success reply with one valid city sets `result` and leaves `error` empty, so the success path is unchanged. Every failure path sets a non-empty `error` before `result` is checked, so the alert never shows a blank message.

Tests should pin several cases: an empty reply, a non-success message, an empty array, and malformed JSON each yield a null `result` and their own message. Three valid cities yield the third. A malformed element after a valid one keeps the valid one and leaves `error` empty. A failed load after a successful one leaves the page hidden rather than drawing the old `price`.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor, the executor, the URL and the request stay as they are. So do the `HomeActivity` use of `new DialyPrice()` and the shape of what the server is asked for.

@@ -3,14 +3,17 @@
  * onCreateView inflates the layout and init binds the views. init then either finishes the host
  * activity when Share.state is empty or calls getData. getData hides the page, queues LoadService
  * on the serial executor for the city search endpoint, and fills in the city name and today's date
- * straight away. LoadService parses the reply into the fragment's price field off the main thread;
- * onPostExecute then closes its dialog, reveals the page and picks the text, colour and arrow for
- * each change.
+ * straight away. LoadService parses the reply off the main thread and hands the city to the
+ * fragment's price field in onPostExecute, which closes its dialog, reveals the page and picks the
+ * text, colour and arrow for each change. A load that yields no city keeps the page hidden and
+ * explains why, with a choice to try again.
  */
 package com.syrino.fuelprice.petroldieselprice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,8 +37,8 @@
 public class DialyPrice extends Fragment {
 
     /**
-     * Written only by LoadService.doInBackground and read in onPostExecute; it stays null until a
-     * reply with a success message and at least one city arrives.
+     * Set only in LoadService.onPostExecute, on the main thread, from a load that produced a city;
+     * it stays null until such a load finishes.
      */
     CityFuelPrice price;
 
@@ -111,12 +114,42 @@
         txt_date.setText(formattedDate);
     }
 
+    // Tells the user why the prices could not be shown and lets them ask for them again, instead
+    // of leaving a blank page behind the dismissed progress dialog.
+    void showLoadError(String message)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Prices not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The fragment may have been detached while the dialog was up.
+                        if (isAdded()) {
+                            getData();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 
     // load data in backgroud
     public class LoadService extends AsyncTask<String, Void, Void> {
 
         String responce = "";
+        // The city parsed from the reply, handed to the fragment only in onPostExecute.
+        CityFuelPrice result;
+        // Why result is null, in words the user can read; empty while the load succeeds.
+        String error = "";
         ProgressDialog dialog;
         Activity activity;
         String link;
@@ -145,25 +178,37 @@
             System.out.println("responce===" + responce);
             try {
                 // Share.getResponce signals no reply with an empty string, which skips parsing and
-                // leaves price as it was.
-                if (!responce.equals("")) {
-                    JSONObject j = new JSONObject(responce);
-                    System.out.println("responce===" + j);
-                    // The reply must carry a message equal to success in any letter case, and a
-                    // cities member whose text parses as a JSON array.
-                    if (j.getString("message").equalsIgnoreCase("success")) {
-                        String cites = j.getString("cities");
-                        JSONArray ja = new JSONArray(cites);
-                        // Every element overwrites price, so the last city in the array is the one
-                        // shown: with three matches only the third is drawn. A parse error stops
-                        // the loop, keeping whatever an earlier element set.
-                        for (int i = 0; i < ja.length(); i++) {
-                            price = new CityFuelPrice(ja.getJSONObject(i));
-
-                        }
-                    }
+                // is reported as a connection problem.
+                if (responce.equals("")) {
+                    error = "Could not reach the server. Check your internet connection and try again.";
+                    return null;
+                }
+                JSONObject j = new JSONObject(responce);
+                System.out.println("responce===" + j);
+                // The reply must carry a message equal to success in any letter case, and a
+                // cities member whose text parses as a JSON array.
+                if (!j.getString("message").equalsIgnoreCase("success")) {
+                    error = "The server could not give prices for " + Share.city + " right now.";
+                    return null;
+                }
+                String cites = j.getString("cities");
+                JSONArray ja = new JSONArray(cites);
+                // Every element overwrites result, so the last city in the array is the one
+                // shown: with three matches only the third is drawn. A parse error stops
+                // the loop, keeping whatever an earlier element set.
+                for (int i = 0; i < ja.length(); i++) {
+                    result = new CityFuelPrice(ja.getJSONObject(i));
+
+                }
+                if (ja.length() == 0) {
+                    error = "No fuel prices were found for " + Share.city + ".";
                 }
             } catch (Exception e) {
+                // Only a failure before any city was read counts; a later one keeps the city
+                // already parsed, as the loop above describes.
+                if (result == null) {
+                    error = "The price data from the server could not be read.";
+                }
             }
 
             return null;
@@ -181,10 +226,14 @@
             {
                 dialog.dismiss();
             }
-            // An empty, failed or unparsable reply leaves no price, and the page stays hidden.
-            if (price == null) {
+            // An empty, failed or unparsable reply leaves no result: the page stays hidden and the
+            // user is told why and offered another try. A price from an earlier load is not shown
+            // in its place, since it would sit beside today's date.
+            if (result == null) {
+                showLoadError(error);
                 return;
             }
+            price = result;
             v.setVisibility(View.VISIBLE);
             txt_price_petrol.setText(price.getPetrol());
             txt_price_diesel.setText(price.getDiesel());
